The header shape and its title are laid out for the full screen width, taken once when the view is created. If the view is narrower, as in split screen, the right part of the curve is cut off and long titles are not shortened to fit. If it is wider, for instance after a rotation the view survives, a strip on the right stays empty.

The curve and the title should fit the width the view really has, also when that width changes during an animation. The public screenWidth value should then report that width. Full-width headers must look as they do now.

The header takes its horizontal measure from DeviceUtil.getScreenWidth in init and stores it in screenWidth. The right-hand corner points sit at x = screenWidth, the middle points at half of it, and the control points at 2/6 and 4/6 of it. The comment in init says openly that the measured size of the view plays no part. That is only right as long as the view is exactly as wide as the screen was at construction.

A narrow view shows the problem best. Say the screen gives 1080 and the view is laid out 540 wide. The present lines put the bottom middle point at x = 540, which is the right edge of the view, with control points at 360 and 720 and the right corners at 1080. So only the left half of the bulge falls inside the view, and the header looks lopsided when pulled. With the new lines the middle point is at 270, the control points at 180 and 360, and the corners at 540, so the whole curve fits.

The opposite case is a view that outlives a rotation, going from 1080 to 1920. Today the right corners stay at 1080 and the last 840 pixels carry no header shape. After the change the corners move to 1920, the middle to 960 and the control points to 640 and 1280. The title suffers from the same number: it is shortened only when it measures more than screenWidth. A 700 pixel title in the 540 pixel view passes that check today and goes out at full length; once screenWidth is 540 it is shortened to fit.

The simplest idea is to read getWidth() in init, but a view has no size while its constructor runs, so that would give 0. Reading the width in onDraw is no better, because the points are computed elsewhere, as the two setCP calls for the bounce curve show, and both sides have to agree. The place where Android reports the real size is onSizeChanged, so I take the width there and keep the screen width as the starting value until the first layout.

I keep the field name screenWidth although it now holds the view's width. It is public, and the animation tasks that receive this view may well read it; if they do, they get the number that matches the curve. Renaming it or adding a second width beside it would leave room for two values that disagree. A comment on the field states what it holds. screenHeight stays the height of the screen, since this need concerns only the horizontal layout.

Changing the field alone is not enough. The middle points pick up a new width whenever their curve is recomputed, but the corner control points are set only in the init block I am replacing, as far as these lines go. They would keep the old 2/6 and 4/6 positions while the corners move, which bends the flat edges oddly. So all six points have to be placed again, in one helper that init calls as well. That way the fractions for the corners are written once, and the first layout and a later one cannot drift apart.

The helper touches only horizontal positions. Each point keeps its own y, and its control points get that same y, which is exactly what the six calls in init do: p0 takes p5.y, but both are 0. A resize in the middle of a pull therefore keeps the bulge at its current depth. The bottom-left point keeps its current x, which is 0 from construction. I assign absolute positions and do not scale the old ones by a ratio, because a timer task probably replaces a middle point from another thread. A point already built for the new width would be scaled twice, whereas placing it again does no harm.

Two cases need a guard. The size callback also fires when only the height changes, and the animations change the height repeatedly, so the points must be left alone unless the width differs from the stored one. A width of 0, as for a view that is collapsed for a moment, has nothing to draw and would squeeze every point onto the left edge, so it is ignored and the last usable width stays.

For a header as wide as the screen, the first size callback finds the width equal to the stored value and does nothing, and the helper gives init the same coordinates as the calls it replaces. LayerConductorPhone drives the header through doSlowSwipe, releaseSlowSwipe, topBounce and bottomBounce, and none of these signatures change.

A test should lay the view out at 540 with a screen of 1080 and check the x of all six points and their control points, then do the same at 1920. It should also set a pulled-down middle point, change the width and check that its y is untouched, and confirm that a height-only change and a width of 0 leave every point where it was. A title check belongs there too: a 700 pixel title is shortened at 540 and left whole at 1080.

@@ -61,6 +61,10 @@
      * 0.
      */
     public int swipeOffset;
+    /**
+     * Width in pixels that the curve and the title are laid out across: the screen width until the
+     * view has been laid out, then the view's own width.
+     */
     public int screenWidth;
     public int screenHeight;
     public int textSize;
@@ -248,6 +252,48 @@
     }
 
     /**
+     * Fit the curve to the width the view really has, which can differ from the screen width.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The animations keep changing the height, so only a new width moves the points. A width
+        // of 0 leaves nothing to draw and keeps the last usable layout.
+        if (w > 0 && w != screenWidth) {
+            screenWidth = w;
+            spreadPointsAcrossWidth();
+            invalidate();
+        }
+    }
+
+    /**
+     * Place all six points and their control points horizontally for the current screenWidth.
+     */
+    private void spreadPointsAcrossWidth() {
+        // Every segment's control points sit at 2/6 or 4/6 of the width, so with no offset each
+        // edge is a flat cubic curve.
+        final int middle = screenWidth / 2;
+        final int leftCP = screenWidth * 2 / 6;
+        final int rightCP = screenWidth * 4 / 6;
+        final float bottomLeft = points.get(1).x;
+
+        placeHorizontally(points.get(0), 0.0f, leftCP, 0.0f);
+        placeHorizontally(points.get(1), bottomLeft, bottomLeft, leftCP);
+        placeHorizontally(points.get(2), middle, leftCP, rightCP);
+        placeHorizontally(points.get(3), screenWidth, rightCP, screenWidth);
+        placeHorizontally(points.get(4), screenWidth, screenWidth, rightCP);
+        placeHorizontally(points.get(5), middle, rightCP, leftCP);
+    }
+
+    /**
+     * Move a point and its control points horizontally; all of them stay at the point's y.
+     */
+    private static void placeHorizontally(BbKitAnimatedPoint p, float x, float lCPx, float rCPx) {
+        p.setXY(x, p.y);
+        p.setCP(lCPx, p.y, rCPx, p.y);
+    }
+
+    /**
      * Initialize.
      * <ul>
      * <li>Fetch the screen dimensions and header height;</li>
@@ -256,8 +302,8 @@
      */
     public void init() {
 
-        // The curve is laid out across the screen dimensions, not the view's measured size, and
-        // all points are built once here.
+        // The view has no size yet, so the curve is first laid out across the screen width;
+        // onSizeChanged moves the points if the view turns out narrower or wider.
         screenHeight = DeviceUtil.getScreenHeight(getContext());
         screenWidth = DeviceUtil.getScreenWidth(getContext());
         headerHeight = getContext().getResources().getDimensionPixelSize(
@@ -294,21 +340,14 @@
                 screenWidth, 0.0f);// top right
         final BbKitAnimatedPoint p5 = new BbKitAnimatedPoint(screenWidth / 2, 0.0f);// mid point top
 
-        // Every segment's control points sit at 2/6 or 4/6 of the screen width, so with no offset
-        // each edge is a flat cubic curve.
-        p0.setCP(screenWidth * 2 / 6, p5.y, 0.0f, 0.0f);
-        p1.setCP(p1.x, p1.y, screenWidth * 2 / 6, p1.y);
-        p2.setCP(screenWidth * 2 / 6, p2.y, screenWidth * 4 / 6, p2.y);
-        p3.setCP(screenWidth * 4 / 6, p3.y, p3.x, p3.y);
-        p4.setCP(p4.x, p4.y, screenWidth * 4 / 6, p4.y);
-        p5.setCP(screenWidth * 4 / 6, p5.y, screenWidth * 2 / 6, p5.y);
-
         points.add(p0);
         points.add(p1);
         points.add(p2);
         points.add(p3);
         points.add(p4);
         points.add(p5);
+        // The control points are set here, by the same code that handles a later change of width.
+        spreadPointsAcrossWidth();
 
         frontPath = new Path();
         backPath = new Path();
@@ -380,8 +419,9 @@
 
         String mValue = title;
 
-        // A title wider than the screen is shortened by UiUtil.getMeasureText and treated as
-        // exactly screenWidth wide, so it starts at x = 0. The baseline uses integer division:
+        // screenWidth is the view's own width by now. A title wider than that is shortened by
+        // UiUtil.getMeasureText and treated as exactly screenWidth wide, so it starts at x = 0;
+        // a shorter one is centred in the view. The baseline uses integer division:
         // with headerHeight 168, swipeOffset 0 and textSize 40, it is (168 + 0 + 40) / 2 = 104.
         if (this.mode == AnimationMode.MODE_RAPID_SWIPE) {
             float measureWidth = textPaint.measureText(mValue);
